When a regular student account is logged in but its role info is not stored yet, the home header keeps whatever it showed before, which can be the previous student's photo, name and school. When the info arrives later, the photo and name appear, but the taps on the student area are still not set up.

Show a neutral student header until the info exists: default avatar, empty name and school, no tap actions. Fill all of it, taps included, on the update signal or on returning to the page. A name or school missing from the stored info should show empty too.

The gap starts in the student branch of refreshLoginState. It makes studentGroup visible, hides strangeGroup, and then reads the role info with an early return when nothing is stored. At that point the group is on screen, but its image and texts have not been touched. The header therefore shows either whatever the layout starts with or, after a change of account, the student who was bound before.

The same early return also skips the two setOnClickListener calls for studentClickArea and studentIcon. When updateChildFragment fires later and the role info is stored by then, its observer calls only bindAvatar and bindName. The header now looks complete, yet nothing has attached the listeners with actions 2 and 3, so on a fresh view taps on the student area probably do nothing until refreshLoginState runs again. The resume hook is narrower still, because it rebinds only the avatar.

Take an example. The first account has Chinese name "A" and English name "B", so the header reads "A /B". A second regular account logs in, readyGo fires, and no role info is stored for it. Today the name stays "A /B", the old photo stays, and the old listeners remain active. With the new behaviour the same event gives the default boy image, an empty name, an empty school and no listeners. When info with the name "C" and no English name arrives through updateChildFragment, both versions show "C", but only the new one also attaches actions 2 and 3 at that moment.

I want one method that means "this student is ready", so I put the avatar, the name and the two listeners into bindStudent and call it from all three places that read stored role info. The smaller alternative is to attach the listeners before the early return in refreshLoginState. That would make taps work, but it would also let a user open student actions while no student info exists, and it would leave the stale name on screen. Binding the taps together with the data avoids both problems.

The counterpart is showStudentPlaceholder, which refreshLoginState calls when the role info is null. It sets common_student_boy, empties both texts and clears both listeners. I leave the name empty because the available default name string is meant for a parent and would be misleading in the student group. Clearing the listeners matters after an account switch, since the ones from the previous student would otherwise still respond.

The image needs one more step. bindAvatar probably starts an asynchronous Glide load when there is a photo URL, and such a load for the previous student could finish after the placeholder has been set. So the placeholder first calls clear on the Glide request manager for studentImage, and only then sets the resource. The order is important, because clearing a Glide target can also reset the drawable of the view.

bindName has a smaller form of the same staleness. When student_cnname or school_cnname is null or empty, it leaves the old text in place. If the previous header was "A /B" at one school and the next record has neither field, the new avatar would stand beside the old name and school. I make both cases write an empty text. This is a visible change for a record without a Chinese name, and it holds even when an English name is present, because the current condition already depends on the Chinese name alone.

On resume, calling bindStudent instead of bindAvatar means that the name, school and listeners are refreshed there too. This is needed because role info may be stored without an updateChildFragment emission reaching this view, and a placeholder that gained only a photo on resume would be half filled. The cost is two text assignments and two listener objects per resume. The guest path still only calls requestMokeRoleInfo, and an empty token still returns before any of this.

I keep the null handling in the other two places as it is: resume returns, and the updateChildFragment observer does nothing when no role info is stored. The decision to show the placeholder belongs to refreshLoginState, which also decides which group is visible. An update signal without stored data is no reason to blank a header. HomeFrag shows this fragment by its class, so nothing changes for it: both new methods are private and the constructor is untouched.

A test should start with a bound student, remove the role info, fire readyGo for a regular account, and check the default image, the two empty texts and the absence of click listeners. It should then store a record, fire updateChildFragment, and check the name, the school and that both views respond to taps. A second case should reach the filled state through resume alone. A third should bind a record without Chinese name and school after a complete one, and expect both texts to be empty.

@@ -2,7 +2,8 @@
  * Drives the home screen header, which shows either a student's avatar, name and school, or an
  * alternate profile for guest-style and logged-out states. Visibility is chosen by
  * refreshLoginState from the stored login info, and runs again whenever the view model's readyGo
- * fires. Stored role info feeds bindAvatar and bindName on resume and on updateChildFragment.
+ * fires. Stored role info feeds bindStudent on resume and on updateChildFragment; while a regular
+ * account has none stored, refreshLoginState shows a neutral placeholder instead.
  * LiveData observers on the activity-scoped MainVM also update the message badge, fill the
  * alternate profile from mokeRoleAction, and shrink the avatars and circle as the app bar scrolls.
  * mBinding must be set by createBinding before any other hook touches the views.
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Runs on every resume, so the avatar is re-read from storage each time the page returns to
-     * view, not only when the view is first created.
+     * Runs on every resume, so the student header is re-read from storage each time the page
+     * returns to view, not only when the view is first created.
      */
     override fun registerDefaultLifecycleObserver() = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
@@ -68,11 +69,11 @@
             if (loginInfo.token.isNullOrEmpty()) return
 
             // Guest-style accounts get their data by request and do not read stored role info;
-            // regular accounts only rebind the avatar here, not the name.
+            // regular accounts rebind the whole student header, which also replaces a placeholder.
             if (mainVm.isStrangeAccount()) mainVm.requestMokeRoleInfo()
             else {
                 val roleInfo = dataStorage.getRoleInfo() ?: return
-                bindAvatar(roleInfo)
+                bindStudent(roleInfo)
             }
         }
     }
@@ -99,13 +100,12 @@
             refreshLoginState()
         }
         // Reads the role info fresh from storage rather than from the emitted value; if nothing is
-        // stored, neither avatar nor name changes.
+        // stored, the header stays as it is.
         mainVm.updateChildFragment.observe(viewLifecycleOwner) {
-            // 1、设置头像；2、设置学生信息姓名和学校名称
+            // 1、设置头像；2、设置学生信息姓名和学校名称；3、设置点击事件
             val roleAllInfoResponse = dataStorage.getRoleInfo()
             roleAllInfoResponse?.let { result ->
-                bindAvatar(result)
-                bindName(result)
+                bindStudent(result)
             }
         }
 
@@ -205,15 +205,40 @@
     private fun bindName(roleAllInfoResponse: RoleAllInfoResponse) {
         if (!roleAllInfoResponse.student_cnname.isNullOrEmpty()) {
             // The English name is appended only when present; a Chinese name "A" and English name
-            // "B" display as "A /B". With no Chinese name the old text stays.
+            // "B" display as "A /B". With no Chinese name the text is emptied.
             if (roleAllInfoResponse.student_enname.isNullOrEmpty()) mBinding.studentNameText.text =
                 roleAllInfoResponse.student_cnname else mBinding.studentNameText.text =
                 roleAllInfoResponse.student_cnname + " /" + roleAllInfoResponse.student_enname
-        }
-        //学校名称绑定
-        if (!roleAllInfoResponse.school_cnname.isNullOrEmpty()) {
-            mBinding.schoolNameText.text = roleAllInfoResponse.school_cnname
-        }
+        } else {
+            mBinding.studentNameText.text = ""
+        }
+        //学校名称绑定，没有学校时清空
+        mBinding.schoolNameText.text = roleAllInfoResponse.school_cnname.orEmpty()
+    }
+
+    /**
+     * 绑定完整的学生头部：头像、姓名、学校和点击事件
+     */
+    private fun bindStudent(roleAllInfoResponse: RoleAllInfoResponse) {
+        bindAvatar(roleAllInfoResponse)
+        bindName(roleAllInfoResponse)
+        // The taps are set together with the data, so they work as soon as a student is shown.
+        mBinding.studentClickArea.setOnClickListener(HeadFragmentClickListener(this, 2))
+        mBinding.studentIcon.setOnClickListener(HeadFragmentClickListener(this, 3))
+    }
+
+    /**
+     * 学生信息尚未存储时的默认展示
+     */
+    private fun showStudentPlaceholder() {
+        // A photo of the previous student may still be loading; clear it first so that it cannot
+        // replace the default image later.
+        Glide.with(requireContext()).clear(mBinding.studentImage)
+        mBinding.studentImage.setImageResource(R.mipmap.common_student_boy)
+        mBinding.studentNameText.text = ""
+        mBinding.schoolNameText.text = ""
+        mBinding.studentClickArea.setOnClickListener(null)
+        mBinding.studentIcon.setOnClickListener(null)
     }
 
     /**
@@ -236,13 +261,11 @@
             } else {
                 mBinding.studentGroup.visibility = View.VISIBLE
                 mBinding.strangeGroup.visibility = View.GONE
-                // Without stored role info the method returns after switching groups, leaving old
-                // text and images and not setting the student click listeners.
-                val roleAllInfoResponse = dataStorage.getRoleInfo() ?: return
-                bindAvatar(roleAllInfoResponse)
-                bindName(roleAllInfoResponse)
-                mBinding.studentClickArea.setOnClickListener(HeadFragmentClickListener(this, 2))
-                mBinding.studentIcon.setOnClickListener(HeadFragmentClickListener(this, 3))
+                // Without stored role info a neutral header replaces whatever was bound before;
+                // updateChildFragment or the next resume fills it once the info is stored.
+                val roleAllInfoResponse = dataStorage.getRoleInfo()
+                if (roleAllInfoResponse == null) showStudentPlaceholder()
+                else bindStudent(roleAllInfoResponse)
             }
         } else {
             // Logged-out state reuses the alternate group but hides its icon group and makes the
